When the system recreates the product screen, for example on rotation, the launching intent is opened again on top of the screens Android has already restored, leaving a duplicate fragment over the user's place. Recreation should keep the restored screens, their product, and the booking screen's hidden cart.

onCreate calls handleIntent(getIntent()) every time, without asking whether this is a first launch or a recreation. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the fragments that were in the container. Opening the intent then probably adds another first screen over them. The product field has a related gap: nothing here carries it across a recreation, and its comment ties it to the intent alone, so a product that arrived later is gone while the restored fragments may still ask for it.

The simplest guard would be to run handleIntent only when savedInstanceState is null, but that is too coarse. A launch through startIntroduceById waits for a request, and ProductDetailCallback adds the fragment afterwards. If the activity is recreated before the answer, there is saved state but no fragment, and skipping the intent would leave the screen blank. I therefore ask whether product_container already holds a fragment and open the intent only when it does not. I leave switchFragment alone, since other code may pass null as its first argument.

Skipping handleIntent means the activity's own state has to be set up separately. The source type is read from the intent with the same default of 1, and both cart views are hidden again for booking, because a freshly inflated layout does not remember their visibility. The product goes into the saved state and is read back before super.onCreate, since restored fragments can run their own onCreate inside that call. A missing product simply comes back as null. The field's comment has to mention this second source.

Take startBooking with the code "AC123", then one recreation. Today the restored booking fragment ends up with a second, fresh one above it; afterwards the container keeps the one it had and the cart stays hidden. For an id launch recreated before any fragment exists, the lookup gives null and the intent is opened as it is now. A test should recreate the activity in both situations and count the fragments, and also check that getProduct returns an equal product after recreation. It still has to be checked that a fragment hidden by earlier navigation stays hidden with the support library version in use.

@@ -35,8 +35,9 @@
     protected View cartView;
 
     /**
-     * Set by handleIntent only when the intent carries a serialized product; otherwise it stays
-     * null here, and getProduct hands out whatever it holds.
+     * Set by handleIntent when the intent carries a serialized product, or from the saved state
+     * when the activity is recreated; otherwise it stays null here, and getProduct hands out
+     * whatever it holds.
      */
     ProductEntity.ProductListEntity product;
     int sourceType;
@@ -91,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may ask for the product there.
+        if(savedInstanceState != null) {
+            product = (ProductEntity.ProductListEntity)savedInstanceState.getSerializable("key_product");
+        }
         super.onCreate(savedInstanceState);
 
         // Registered before any fragment is added below, and removed again in onDestroy.
@@ -104,7 +109,23 @@
         onTitleChanged("");
         onEmptyChanged(false);
 
-        handleIntent(getIntent());
+        // Once the fragment manager has put earlier screens back, the intent is not opened again;
+        // only the activity's own state is set up.
+        if(getSupportFragmentManager().findFragmentById(R.id.product_container) == null) {
+            handleIntent(getIntent());
+        }else {
+            sourceType = getIntent().getIntExtra("key_source", 1);
+            if("booking".equals(getIntent().getStringExtra("open_intent"))) {
+                ivCart.setVisibility(View.GONE);
+                cartView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_product", product);
     }
 
     private void handleIntent(Intent data) {
